waitForConnect keeps its caller blocked for the whole timeout even when the bind attempt has already failed. If bindService returns false or throws, or the service connects but yields no usable interface, nothing is left to wait for, yet the thread sleeps on and then gets false anyway. Any thread waiting on the same attempt is held up too. A wait should return false as soon as the attempt it depends on is known to have failed. Waits on an attempt still in progress should keep their full timeout, and a later connect must still be able to retry.

waitForConnect calls connect and then loops while service is null, sleeping on the lock for whatever is left of the timeout. The loop has only two exits: the interface arrives or the time runs out. Failure is not one of them, although the class knows about it. When bindService gives false or throws, connect puts the state back to STATE_DISCONNECTED, but it does so silently, and the loop never asks.

There are two ways an attempt can fail, and they go wrong a little differently. After a failed bind, nobody calls notifyAll, so a second thread already asleep on the same attempt stays asleep, and the thread that did the binding goes to sleep right after learning that it failed. When asInterface returns null, onServiceConnected does wake the waiters, but they find service still null and go back to sleep. So I need both a condition the loop can test and a wake-up on the path that lacks one.

The tempting condition is the state itself: leave the loop once it is STATE_DISCONNECTED. I don't want that, because the state says there is no connection, not why. A service that connects and drops before a waiter gets the lock back probably ends in the same state, and with BIND_AUTO_CREATE the platform can restart it and deliver the interface again. Giving up there would shorten waits that can still succeed. A separate private flag, attemptFailed, says exactly what the loop needs to know, and leaves the meaning of the public state value alone.

The flag lives under the existing lock. connect clears it in the same block that moves the state to STATE_CONNECTING, so an old failure cannot leak into a new attempt. The failed-bind branch sets it and calls notifyAll, and onServiceConnected sets it from whether the interface is null, just before the notifyAll already there. Because every write and the loop's test hold the lock, a waiter cannot miss a failure that lands between its check and its wait.

Take a timeout of 3000 with bindService returning false. Today connect returns with the state reset, service is null, about 3000 milliseconds are left, and the call sleeps through them before returning false. With the flag, the loop condition is false on first entry and the call returns false right away. Now take a timeout of 500 where a null interface arrives at 200. Today the waiter wakes, computes 300 left and sleeps again; afterwards it wakes at 200, sees the failure and returns false.

A retry racing with a wake-up needs care. If one thread's bind fails and another thread calls connect before a sleeping waiter regains the lock, the flag is clear again and the waiter carries on with its remaining time. That is right, since there is once more an attempt that could succeed. The recomputed remaining time therefore still matters, but the comment's example of a null interface no longer holds and has to describe this case instead. The main-thread comment also needs correcting, since a failed bind now ends the wait there as well.

Callers will notice one thing: false can come back early. That includes the rare wait that used to survive a failure and was then rescued by a later connect inside its timeout. Anyone calling waitForConnect in a tight loop and leaning on the timeout as a pause would now spin, so that is worth checking among callers. ServiceClient calls connect directly, and for it a failed bind still leaves the state ready for another try.

Tests should pin down a false bind and a throwing bind each returning well before a long timeout, and a second thread being released when the first one's bind fails. A null interface should release a waiter early too. After any of these, a new connect that succeeds must make waitForConnect return true, which proves the flag is cleared. Finally, an attempt that never gets a callback should still last the full timeout.

@@ -38,6 +38,10 @@
     private val lock = Object()
     private val connectedActions = CopyOnWriteArrayList<(T) -> Unit>()
 
+    // True once the latest bind attempt has ended without an interface; guarded by lock. A lost
+    // connection does not set it, because the binding can still deliver the interface again.
+    private var attemptFailed = false
+
     @Volatile
     private var service: T? = null
 
@@ -59,15 +63,21 @@
         synchronized(lock) {
             if (state != STATE_DISCONNECTED) return
             state = STATE_CONNECTING
+            attemptFailed = false
         }
         val bound = runCatching {
             context.bindService(getBindIntent().setPackage(context.packageName), this, Context.BIND_AUTO_CREATE)
         }.onFailure {
             Logger.error("ServiceConnector", "$name bind failed", it)
         }.getOrDefault(false)
-        // A false result or a thrown error resets the state, so a later connect can retry.
+        // A false result or a thrown error resets the state, so a later connect can retry. No
+        // callback follows a failed bind, so the waiters are woken here.
         if (!bound) {
-            synchronized(lock) { state = STATE_DISCONNECTED }
+            synchronized(lock) {
+                state = STATE_DISCONNECTED
+                attemptFailed = true
+                lock.notifyAll()
+            }
         }
     }
 
@@ -85,18 +95,19 @@
 
     /**
      * Binds if needed and waits up to timeoutMillis for the interface; true when connected.
+     * Returns false before the timeout when the bind attempt fails, as nothing is left to wait for.
      */
     fun waitForConnect(timeoutMillis: Long): Boolean {
-        // On the main thread, a disconnected wait only ends at the timeout, because
-        // ServiceConnection callbacks arrive on the main thread.
+        // On the main thread, a disconnected wait only ends at the timeout or when the bind call
+        // itself fails, because ServiceConnection callbacks arrive on the main thread.
         connect()
         val end = System.currentTimeMillis() + timeoutMillis
         synchronized(lock) {
-            while (service == null) {
+            while (service == null && !attemptFailed) {
                 val left = end - System.currentTimeMillis()
                 if (left <= 0) break
                 // Time left is recomputed after each wake-up: with a timeout of 500 and a wake at
-                // 200 with a null interface, it waits 300 more.
+                // 200, when another connect has already begun a new attempt, it waits 300 more.
                 lock.wait(left)
             }
         }
@@ -110,8 +121,10 @@
         synchronized(lock) {
             service = connected
             // When asInterface returns null, the state is DISCONNECTED even though the binding
-            // itself stays.
+            // itself stays. The attempt then counts as failed, so the waiters woken below give up
+            // instead of sleeping until their timeout.
             state = if (connected != null) STATE_CONNECTED else STATE_DISCONNECTED
+            attemptFailed = connected == null
             lock.notifyAll()
         }
         Logger.debug("ServiceConnector", "$name connected: ${connected != null}")
